When a request times out or the server cannot be reached, the user sees the exception's own text in a toast. That is technical wording, usually English, and says nothing about what to do. Such failures should get readable Chinese toasts that tell a timeout from a failed connection. Unknown-host errors, other errors and errors without a message should keep today's toasts.

showErrorMessage recognises only one connectivity failure today. If the throwable has a non-empty message and is an UnknownHostException, the user reads a fixed Chinese sentence asking them to check the network. Every other throwable with a message falls into the else branch, which passes e.message straight to Utils.showToast. That suits errors whose message is written for users, but SocketTimeoutException, ConnectException and NoRouteToHostException carry text written by the socket layer or HTTP client for developers. It is usually English, can include connection details, and gives a player no hint about the next step.

I want to sort these by type inside the branch that already does so for UnknownHostException. Matching on message text would be fragile, since the wording depends on the platform and client. Catching IOException as a whole is tempting but too broad: code elsewhere may well throw one with a message meant for display, and I would be hiding it. So I name the three classes and let everything else keep its own message. ModifyPasswordPresenter calls showErrorMessage from its own onError, so keeping the signature and doing the work inside the method gives that caller the better texts without touching it.

Two new sentences are enough. A timeout says the request took too long and to try again later. A refused connection and a missing route both mean that no connection was made, so they share one sentence. It mentions the server but also asks the user to check the network, because a ConnectException can come from the device's side as much as from the server's. None of the matched classes is a subclass of another, so the order of the when branches does not affect the result.

Take SocketTimeoutException("timeout"): the present code toasts the bare word "timeout", and the new code toasts "网络请求超时，请稍后重试". ConnectException("Connection refused") shows "Connection refused" now and will show "无法连接到服务器，请检查网络后重试". An exception with a null or empty message still takes the outer else and gets "网络连接失败，请重试", even if it is a timeout. I leave that alone because the generic text is already readable and the unknown-host case follows the same rule. The comment above the method describes UnknownHostException as the only special case, so it has to be reworded.

A test should pin one toast per recognised class with a non-empty message, an ordinary exception such as IllegalStateException("x") still showing "x", and a SocketTimeoutException without a message still giving the generic retry text. One limit remains: a plain InterruptedIOException, which some clients use for an overall call timeout, is not a SocketTimeoutException and keeps showing its own message. That class also covers interrupted work, so calling it a timeout could be wrong. Likewise, a network failure wrapped in another exception is judged by its outer type, as it is now.

@@ -12,6 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 abstract class CommonPresenter<V : CommonViewBinder>(val binder: V) {
@@ -54,16 +57,26 @@
     }
 
     /**
-     * An UnknownHostException gets a fixed network-failure toast and other errors show their own
-     * message. Any error with a null or empty message gets a generic retry toast, even an
-     * UnknownHostException.
+     * Connectivity failures get a fixed toast for their kind: host not found, request timed out, or
+     * no connection made. Their own messages are technical and not meant for users. Other errors
+     * show their own message. Any error with a null or empty message gets a generic retry toast,
+     * even a connectivity failure.
      */
     protected fun showErrorMessage(e: Throwable) {
         if (!TextUtils.isEmpty(e.message)) {
-            if (e is UnknownHostException) {
-                Utils.showToast("网络连接失败，请检查网络后重试")
-            } else { // 其它错误
-                Utils.showToast(e.message)
+            when (e) {
+                is UnknownHostException -> {
+                    Utils.showToast("网络连接失败，请检查网络后重试")
+                }
+                is SocketTimeoutException -> { // 请求超时
+                    Utils.showToast("网络请求超时，请稍后重试")
+                }
+                is ConnectException, is NoRouteToHostException -> { // 无法建立连接
+                    Utils.showToast("无法连接到服务器，请检查网络后重试")
+                }
+                else -> { // 其它错误
+                    Utils.showToast(e.message)
+                }
             }
         } else {
             Utils.showToast("网络连接失败，请重试")
